A material row hangs under its layer only through eqpFormLayerSk, yet the material's key setters store whatever BigDecimal they receive. A key such as 42.00 is kept as is and then fails an equals check against a layer key of 42. A fractional value like 7.5, or a negative such as -3, is accepted silently even though keys are whole numbers and -1 is the only placeholder. Both key setters should reject impossible values at once and store equivalent whole values in one consistent form. Valid keys, null and the -1 placeholder must keep working.

Right now setSk and setParentSk are plain assignments. Whatever BigDecimal comes in goes straight into eqpFormLayerMaterialSk or eqpFormLayerSk, with no look at its scale or sign. initialize writes -1 into both keys by building new BigDecimal("-1") twice. The getParentSk comment says the parent key is the same value that EqpFormLayer.getSk returns. That is the only thing tying a material to its layer.

The weak point is how BigDecimal compares. equals takes scale into account, so 42.00 and 42 are not equal, though compareTo says they are. Suppose setParentSk gets new BigDecimal("42.00"), perhaps from a text conversion or a database column with a declared scale. The material then stores 42.00. Any later equals test against a layer whose getSk returns 42 is false. The material looks orphaned, but nothing failed when the key was stored. A key of 7.5 or -3 is not a key at all, and today it is also accepted silently. It only causes trouble later, somewhere far from where the bad value came in.

I want the check at the point of entry, inside the two setters, and the same rule for both keys. So I am adding one private static helper that takes the key's name and its value and returns what should be stored. It calls setScale(0) without a rounding mode. For any value with a nonzero fractional part, BigDecimal throws ArithmeticException, which is exactly the test for "is this a whole number". I catch that and throw IllegalArgumentException, with a message that names the key field and gives the value through toPlainString. For values that are whole, setScale(0) also settles the representation. 42.00 becomes 42, and something like 1E+2 becomes 100. After that, equals and compareTo agree for the keys this class stores.

The sign rule follows initialize. -1 is the placeholder meaning "not assigned yet", and it is the only negative value that makes sense. I am pulling that value into a private static final constant, UNASSIGNED_SK. initialize uses it for both keys, and the helper compares against it with compareTo rather than equals. That way a -1.0 passed in is also accepted and stored as -1. Any other negative number is rejected with its own message. Zero and positive whole numbers pass. Sharing one BigDecimal instance for both keys is safe because BigDecimal is immutable.

Null needs care. Callers elsewhere in the program build fresh EqpFormLayerMaterial objects with the no-argument constructor. The mapping model probably fills keys from database rows, and a nullable column may well hand null to these setters. Turning null into an exception would change behaviour that is not part of this task and could break that mapping. So the helper returns null unchanged and only judges real values.

I considered throwing GeneralFailureException, which this class already uses for child lookups. Those methods declare it, though, and setSk and setParentSk do not. They most likely implement signatures from GMIEntity, so adding a checked exception there would not compile against the interface and would force every caller to change. IllegalArgumentException is unchecked and describes the situation exactly, so the setters keep their signatures. I also considered making the getters normalise on read instead. That would leave invalid values sitting in the fields, visible to anything that reads them directly, and it does nothing for rejecting 7.5. Checking on write is the better place.

Here is what the change does for example inputs. Today setParentSk(new BigDecimal("42.00")) stores 42.00 and getParentSk returns 42.00. With the new lines it stores 42 and getParentSk returns 42, which equals a layer key of 42. Today setSk(new BigDecimal("7.5")) stores 7.5. With the new lines it throws IllegalArgumentException with the text "eqpFormLayerMaterialSk must be a whole number: 7.5". setParentSk(new BigDecimal("-3")) now throws "eqpFormLayerSk must not be negative other than -1: -3". setParentSk(new BigDecimal("-1")) and setSk(null) behave as before.

initialize keeps its result. Both keys still end up as -1. The helper lets that value through unchanged, because setScale(0) on a scale-zero number returns an equal value and the compareTo check matches the placeholder. The date fields and the other defaults are untouched. CompositeProcessor probably passes a layer's getSk into setParentSk when it attaches materials. Those values are already whole numbers, so that path keeps working, and equivalent values now arrive in one form.

The comments need small updates so they stay true. getParentSk gains a sentence saying it reads -1 until the owning layer's key is assigned. The setters get short doc comments stating what they reject. The initialize comment notes that both keys get the placeholder the setters accept. The class header's claim that initialize sets -1 for both keys remains accurate.

A test should cover these cases. 42.00 given to either setter comes back from the getter as a value that equals new BigDecimal("42"). 7.5 and -3 throw IllegalArgumentException, and the field keeps its previous value. -1 and -1.0 are both accepted and read back as -1. null reads back as null. After initialize, getSk and getParentSk both compare equal to -1.

@@ -26,6 +26,8 @@
   {
   };
 
+  private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
 
 
 
@@ -45,19 +47,55 @@
 
   /**
    * Points at the owning layer through eqpFormLayerSk, the field that EqpFormLayer.getSk returns.
+   * It reads -1 until the owning layer's key is assigned.
    */
   public BigDecimal getParentSk() {
     return eqpFormLayerSk;
   }
 
 
+  /**
+   * Rejects fractional keys and negative keys other than -1.
+   */
   public void setSk(BigDecimal n_eqpFormLayerMaterialSk) {
-    eqpFormLayerMaterialSk = n_eqpFormLayerMaterialSk;
+    eqpFormLayerMaterialSk =
+      checkKey("eqpFormLayerMaterialSk", n_eqpFormLayerMaterialSk);
   }
 
 
+  /**
+   * Rejects fractional keys and negative keys other than -1.
+   */
   public void setParentSk(BigDecimal n_eqpFormLayerSk) {
-    eqpFormLayerSk = n_eqpFormLayerSk;
+    eqpFormLayerSk = checkKey("eqpFormLayerSk", n_eqpFormLayerSk);
+  }
+
+
+  /**
+   * Checks a key before it is stored. Keys are whole numbers; the only
+   * negative value allowed is the -1 placeholder that initialize assigns.
+   * A whole number written with a fractional scale, such as 12.00, is
+   * stored at scale 0 so it matches the layer key it is compared with.
+   * A null key is passed through unchanged.
+   */
+  private static BigDecimal checkKey(String keyName, BigDecimal key) {
+    if (key == null) {
+      return null;
+    }
+    BigDecimal whole;
+    try {
+      whole = key.setScale(0);
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+        keyName + " must be a whole number: " + key.toPlainString());
+    }
+    if (whole.signum() < 0 && whole.compareTo(UNASSIGNED_SK) != 0) {
+      throw new IllegalArgumentException(
+        keyName + " must not be negative other than -1: "
+        + key.toPlainString());
+    }
+    return whole;
   }
 
 
@@ -78,6 +116,7 @@
 
   /**
    * The parent key stays -1 after this until setParentSk is called with the owning layer's Sk.
+   * Both keys get the -1 placeholder, the only negative value the key setters accept.
    */
   public void initialize() {
     super.initializeBase();
@@ -92,8 +131,8 @@
     String currentDayShort = formatYMD.format(today).toString();
     String currentDayLong = formatYMDHMS.format(today).toString();
 
-    setSk(new BigDecimal("-1"));
-    setParentSk(new BigDecimal("-1"));
+    setSk(UNASSIGNED_SK);
+    setParentSk(UNASSIGNED_SK);
     setDatetimeCreated(currentDayLong);
     setDatetimeLastChg(currentDayLong);
     setProducerDatetimeLastChg(currentDayLong);
